The check that order, refund and change status decide a flight order row's text and buttons only looks at rows that are bound once. In a real list, a row's view is reused for other orders while the user scrolls or after a reload. If a button of the previous order stayed behind, the user would be offered an action that the new status does not allow, and this check would still pass. Please extend it so that a reused row is proven to show only its new status, whichever listed status it showed before.

statusDecidesTheButtons calls setList once, lays the list out once at 720 by 20000 pixels, and compares each row with its expected text and labels. The height is chosen so that all seven rows exist at the same time. That suits the lookup through the row helper, but it also means that the checked result of each row comes from the single list given to the adapter. No row in this test is asked to move from one status to another.

This matters because the buttons are child views of ll_operation, and their number depends on the status. A view holder that RecyclerView reuses still has the children from its previous binding, unless the adapter removes them. Forgetting that is an easy mistake in this kind of adapter, and the present test cannot notice it. I have no evidence that FlightOrderAdapter makes the mistake; it probably clears the container. The gap is that nothing in this test would fail if that clearing were lost.

Two neighbouring cases show the difference. The triple 31, 0, 0 expects 已关闭 with 删除订单, and the triple 30, 10, 0 expects 有退改 with no buttons. Today they sit in separate rows, so an adapter that only ever adds buttons still produces the right answer for both. If one row shows 31, 0, 0 first and 30, 10, 0 afterwards, that faulty adapter returns 有退改 with 删除订单 still present, and the comparison with the empty list fails. In the opposite order nothing is left over from the first status, so the fault stays hidden. The direction of the change therefore matters, and I want both directions.

The simplest alternative is to set the same seven cases again in reverse order. The middle case would then keep its position, and the view holder that serves each position would be RecyclerView's choice. Its pool also keeps only five holders per view type by default, so some of the seven rows would get new views. Such a test would exercise some reuse, but a reader could not tell which changes it covers.

A list with a single row is easier to reason about. When setList replaces its only order, the row's view holder goes back to the pool and is the next one taken out. I can then go through every ordered pair of different cases, which makes 42 changes for seven cases. For each pair I show the first status, then the second, and compare the row with what the table expects for the second. The table stays the only source of expected values, so a case added later is covered in both directions without further work.

The test should also prove that reuse really happens, because otherwise it could silently become a repetition of the first check. I therefore remember the view holder of the single row and use assertSame after each change. This relies on the adapter not using stable ids or several view types in a way that alters the recycling, which is probably so. If that ever changes, the assertion fails visibly, and the test has to find another way to force reuse. With 42 pairs in one loop, a bare mismatch would be hard to place, so both assertions carry the two triples in their message.

Filling the adapter and laying out the list is now needed for the seven rows and again for each single row. I move this into a small private helper that takes the status triples. It keeps the same width and height, so the first check still sees all its rows at once. The layout has to follow every setList call directly, because the row helper needs an existing view holder, and keeping both steps together makes that hard to forget.

The existing comparison of the seven rows stays as it is and runs first, so a plainly wrong status rule is still reported there before any reuse is involved. The new part compares only the status text and the button labels, since that is what the row helper returns; colours or click handlers left from an earlier binding remain outside this check. The comment at the top of the file describes what statusDecidesTheButtons covers, so it has to mention the single row as well.

@@ -3,8 +3,9 @@
  * and the buttons that status allows, and cancel and delete act on both the row and the backend. A
  * failed load more is asked for again, and an opening value selects a pager page.
  * statusDecidesTheButtons puts FlightOrderAdapter alone in a bare activity and checks one row per
- * combination of order, refund and change status. The row helper returns a row's status text and
- * its button labels in order, and the row's view holder must already exist.
+ * combination of order, refund and change status, then takes a single reused row through every
+ * change from one combination to another. The row helper returns a row's status text and its button
+ * labels in order, and the row's view holder must already exist.
  */
 package com.app.sportydy.orders
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,17 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Lists one order per {orderStatus, refundStatus, changeStatus} triple and lays out all the rows. */
+    private fun show(list: RecyclerView, adapter: FlightOrderAdapter, statuses: List<IntArray>) {
+        adapter.setList(statuses.map { s ->
+            FlightOrderListData.ResultBean().apply { orderStatus = s[0]; refundStatus = s[1]; changeStatus = s[2] }
+        })
+        // A 20000-pixel height lays out every row at once, so each view holder exists when row
+        // looks it up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 20000)
+    }
 
     private fun row(list: RecyclerView, position: Int): Pair<String, List<String>> {
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -133,13 +146,22 @@
             intArrayOf(30, 10, 0) to ("有退改" to listOf()),
             intArrayOf(31, 0, 0) to ("已关闭" to listOf("删除订单"))
         )
-        adapter.setList(cases.map { (s, _) ->
-            FlightOrderListData.ResultBean().apply { orderStatus = s[0]; refundStatus = s[1]; changeStatus = s[2] }
-        })
-        // A 20000-pixel height lays out all seven rows at once, so every view holder exists when
-        // row looks it up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 20000)
+        show(list, adapter, cases.map { it.first })
         cases.forEachIndexed { i, (_, expected) -> assertEquals(expected, row(list, i)) }
+
+        // With a single row, the same view holder is bound again for each new status. It must keep
+        // no text or button of the status before, so every ordered pair of cases is tried.
+        show(list, adapter, listOf(cases[0].first))
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        for ((before, _) in cases) {
+            for ((after, expected) in cases) {
+                if (before === after) continue
+                val change = "${before.toList()} then ${after.toList()}"
+                show(list, adapter, listOf(before))
+                show(list, adapter, listOf(after))
+                assertSame(change, holder, list.findViewHolderForAdapterPosition(0))
+                assertEquals(change, expected, row(list, 0))
+            }
+        }
     }
 }
